The register and relink tests only ever check settings saves against a watch that refuses them. The saved-watch test replies FE 03 to every 0xCB frame, so the ordinary case is never exercised: a watch that accepts the settings on the first try. A regression that resends accepted frames, or never closes the loading dialog after a good reply, would pass unnoticed. I want a case that links to a saved watch which answers normally. It should check that each save writes exactly one settings frame and that the loading dialog goes away on its own, with no dropped link needed.

The saved-watch test, savedWatchLinksAgain, builds its simulated watch with an overridden answer method. Every frame whose first byte is 0xCB gets FE 03 back, and everything else gets the normal answers. That is how the test shows a refused settings frame going out four times, the first send plus three resends, and then stopping. It also shows that the loading dialog is still up afterwards. The test's own comment says the later drop is what closes that dialog.

That covers the refusal path well, but it is the only save against a live link anywhere in the file. The other save in the file happens after the link has dropped and checks that nothing is written. No test saves settings to a watch that simply accepts them. Yet that is what a real watch does almost every time, and it is the path users hit.

Two regressions would slip through today. The app could resend a frame that the watch already acknowledged, for example if the resend counter ignored the reply. Or the loading dialog could close only on a drop or a failure and never on success. In both cases every current assertion still holds, because the one linked save is built so the dialog stays open and the frame repeats.

I want a second test on the same saved-watch setup with a plain watch, one whose answers are not overridden. It links without the sheet, saves once, and checks that exactly one 0xCB frame went out and the loading dialog closed by itself. Then it saves a second time and checks that the count reaches two and again no further. That second step matters. A bug where the resend state is left over from the first save, or where a second save is swallowed, shows up only once there is something before it.

The setup of savedWatchLinksAgain takes three statements before the screen exists. It writes the watch's address under "blemac" in the "smartam" preferences, calls StartExample.startServices, and builds UnitSelectActivity through Robolectric. Then comes the wait for a link. The wait checks that the latest toast is the bluetooth_is_connected string and that an 0xCE frame has been sent, with a 20000 limit. The new test needs exactly the same steps. Copying them would leave two places to keep in step whenever the preference key or the link condition changes. So I pull them into a helper that opens the units screen for a given watch and a helper that waits for the link. The existing test uses both, so its behaviour stays identical.

The tap on the save button is a one-line call through Screens.click, but it appears twice already and would appear twice more. A small save helper keeps the four sites reading the same. Once the link wait moves into a helper, the local linked string in savedWatchLinksAgain has no other use and goes away. The unlinked string is still used for the drop assertions and stays.

I keep the unsolicited E6 frame and the gatt wait inside savedWatchLinksAgain rather than in the shared setup. That part checks that the app tolerates a frame before it has asked anything, and it belongs to that test. The new test does not need it to link. Putting it in the helper would also hide the point of the comment about the frame travelling over the link.

I considered a different route: a flag or constructor argument on the overriding watch that switches the FE 03 reply off, so one test could cover both. That would mix two scenarios into one long test whose failures are hard to attribute. It would also need changes to the Watch class, which other tests probably share. A separate test with an unmodified Watch uses only what already exists: the plain constructor, sent, pump and the static waitFor.

Timing needs some care. After the save tap I assert that the loading dialog is showing, as the unlinked save already does right after its click. That confirms the save actually started before I wait for the dialog to go away. Otherwise waiting for Screens.dialog() to be null could pass at once, before anything happened. After the dialog closes I still pump for 1500, the same window in which the refusal test sees all three resends. That way an erroneous resend would have had the same time to appear before I count.

Take a concrete run. With the FE 03 watch, one save gives watch.sent(0xCB).size() equal to 4 after the pump, and Screens.dialog() is still non-null. With the plain watch in the new test, one save should give a size of 1 and a null dialog. A second save should give a size of 2, again with the dialog closed. If the app resent accepted frames, the first count would read 2 or more and the test would fail right there. If success never closed the dialog, the three-second wait would run out.

I do not assert on toast text after a successful save. The file does not show what, if anything, the app says there, and guessing a string would make the test brittle. The dialog closing and the frame count say what matters.

The header comment names the two tests and what each covers. It gets a sentence about the accepted-save case so it stays accurate. The register test is untouched. The order of waits, limits and assertions in savedWatchLinksAgain stays the same as before; they only go through the helpers now.

@@ -5,7 +5,8 @@
  * in the watch's account map. savedWatchLinksAgain stores the watch's address before the services
  * start, then follows the link through its whole course. That course runs through linking up
  * without the sheet, resending a refused settings frame, a dropped link, and a save made while
- * unlinked.
+ * unlinked. acceptedSettingsGoOutOnce links to a saved watch that answers normally and checks that
+ * each save writes one settings frame and closes its loading dialog without any drop.
  */
 package com.alreto.aercoach;
 
@@ -77,11 +78,7 @@
 				return (f[0] & 0xff) == 0xCB ? Arrays.asList(frame(0xFE, 0x03)) : super.answer(f);
 			}
 		};
-		RuntimeEnvironment.getApplication().getSharedPreferences("smartam", Context.MODE_PRIVATE).edit()
-				.putString("blemac", watch.address).commit();
-		StartExample.startServices();
-		UnitSelectActivity units = Robolectric.buildActivity(UnitSelectActivity.class).setup().get();
-		String linked = units.getString(R.string.bluetooth_is_connected);
+		UnitSelectActivity units = openUnits(watch);
 		String unlinked = units.getString(R.string.bluetooth_has_been_disconnected);
 		// the watch speaks before the app has asked it anything: the frame is let by
 		Watch.waitFor(() -> watch.gatt != null, 10000);
@@ -90,12 +87,12 @@
 		watch.send(Watch.frame(0xE6, 0x04, 5, 2));
 
 		// linked without the sheet: the time sync and anti-lost frames went out, the screen is told
-		Watch.waitFor(() -> linked.equals(ShadowToast.getTextOfLatestToast()) && !watch.sent(0xCE).isEmpty(), 20000);
+		waitLinked(watch, units);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0xC3, watch.frames.get(0)[0] & 0xff);
 
 		// a settings frame answered FE 03 goes out again three times, then no more
-		Screens.click(units.getWindow().getDecorView(), units.getString(R.string.save));
+		save(units);
 		Watch.pump(1500);
 		// Four frames means the first send plus three resends.
 		assertEquals(4, watch.sent(0xCB).size());
@@ -110,7 +107,7 @@
 
 		// a save with no link: the screen is told (30000), the dialog closes, nothing is written
 		int toasts = ShadowToast.shownToastCount();
-		Screens.click(units.getWindow().getDecorView(), units.getString(R.string.save));
+		save(units);
 		assertNotNull(Screens.dialog());
 		Watch.waitFor(() -> Screens.dialog() == null, 3000);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -119,8 +116,52 @@
 		assertEquals(4, watch.sent(0xCB).size());
 	}
 
+	@Test
+	public void acceptedSettingsGoOutOnce() {
+		// This watch keeps its normal answers, so it accepts every settings frame the first time.
+		Watch watch = new Watch("SmartAM-01");
+		UnitSelectActivity units = openUnits(watch);
+		waitLinked(watch, units);
+
+		// an accepted settings frame goes out once and the loading dialog closes without a drop
+		save(units);
+		assertNotNull(Screens.dialog());
+		Watch.waitFor(() -> Screens.dialog() == null, 3000);
+		// The same window in which a refused frame is sent three more times.
+		Watch.pump(1500);
+		assertEquals(1, watch.sent(0xCB).size());
+
+		// a second save writes its own frame, again only once
+		save(units);
+		assertNotNull(Screens.dialog());
+		Watch.waitFor(() -> Screens.dialog() == null, 3000);
+		Watch.pump(1500);
+		assertEquals(2, watch.sent(0xCB).size());
+	}
+
 	private static void type(RegisterActivity register, String account, String password) {
 		((EditText) register.findViewById(R.id.field_account)).setText(account);
 		((EditText) register.findViewById(R.id.field_password)).setText(password);
 	}
+
+	/**
+	 * Stores the watch's address as the saved watch, starts the services and opens the units
+	 * screen, so the app links up with the watch by itself, without the sheet.
+	 */
+	private static UnitSelectActivity openUnits(Watch watch) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("smartam", Context.MODE_PRIVATE).edit()
+				.putString("blemac", watch.address).commit();
+		StartExample.startServices();
+		return Robolectric.buildActivity(UnitSelectActivity.class).setup().get();
+	}
+
+	// Linked means the screen was told and the anti-lost frame (0xCE) has gone out.
+	private static void waitLinked(Watch watch, UnitSelectActivity units) {
+		String linked = units.getString(R.string.bluetooth_is_connected);
+		Watch.waitFor(() -> linked.equals(ShadowToast.getTextOfLatestToast()) && !watch.sent(0xCE).isEmpty(), 20000);
+	}
+
+	private static void save(UnitSelectActivity units) {
+		Screens.click(units.getWindow().getDecorView(), units.getString(R.string.save));
+	}
 }
